Cached records can go out through more than one flush at a time. The busy flag covers only the delayed check task, so the scheduled job can start a second chain, and a batched record can upload the batch cache while a chain is already doing so. Off Wi-Fi, the batch window is also used up although nothing is sent. Only one cache flush and one batch upload should run at once, whoever asks. A refused request should finish immediately without using up its interval. The batch window should restart only when a batch upload really begins.

The reporter has two ways to empty its caches. reportCacheData runs a chain over the urgent, encrypt and batch caches, and sendBatch can push the batch cache out by itself once enough records or enough time have accumulated. Both end in the same private uploadBatch method, which hands the "batch" cache to the uploader. Nothing in these lines lets one path know that the other is already busy.

The existing guard is cacheChecking, but it belongs to cacheCheckTask rather than to the flush. The task sets it just before calling reportCacheData and clears it in its own completion callback. MyJobService also calls reportCacheData directly, and that call neither sets nor reads the flag. So the claim that the flag prevents overlap holds only when the task starts every chain.

What limits a second chain today is the ten-minute interval. That is a limit on start times, not on concurrency. Suppose the job starts a chain at time T and it is still uploading at T+700000. A call then compares 700000 with 600000, passes, and starts a second chain over the same caches. Two threads arriving together can also both pass the comparison before either has stored the new time.

The batch path is more exposed, because it does not look at cacheChecking at all. If the chain has reached its batch stage and a record arrives with batchCount at 50, sendBatch calls uploadBatch(null) and the same cache is handed over again. Whether the uploader would then send records twice depends on its own handling, which still has to be checked, but this class should not rely on it.

The second weakness is in how the window is accounted for. sendBatch resets batchCount and lastBatchTime whenever the threshold is met, even though uploadBatch does nothing off Wi-Fi. Take 50 counted records and a 51st arriving without Wi-Fi at time T: nothing is uploaded, the count ends at 1 and the window starts again at T. If Wi-Fi returns a minute later, the next record finds a count of 1 and only 60000 ms elapsed, so this path leaves everything waiting.

I want the guard to live with the work it protects. reportCacheData claims the chain, and the end of the chain releases it, so the task, the job and any other caller are treated alike. The task no longer touches the flag; it still reads it first and skips when a flush is running. The claim checks the flag and the interval under one lock and stores lastUrgentCheckTime in the same step, which closes the gap between comparing and storing.

One flag for everything would be simpler, but it gives a worse result. If a batch-only upload held the same slot, a chain arriving meanwhile would be turned away before its urgent and encrypt stages, although nobody is uploading those caches. That would delay urgent data for the sake of batch data. So I keep cacheChecking for the chain and add a separate flag, batchUploading, that covers only the batch cache.

With two flags the mixed cases work out. A chain that starts during a batch-only upload still sends urgent and encrypt records. If the batch upload is still going when it gets there, the batch stage completes at once, because that cache is already on its way. In the other direction, a record that makes a flush due while the chain is still in its earlier stages may start the batch upload, and the chain then either finds it running or does its own pass later.

The window accounting moves to the point where the batch upload is claimed. There the count goes to 0 and the time is set, after the Wi-Fi check has passed and only if no other batch upload is running. In the earlier example, the 51st record off Wi-Fi leaves the count at 51 and lastBatchTime untouched. The next record on Wi-Fi is still due, starts the upload and leaves the count at 1, just as record 51 does today when Wi-Fi is there. A batch stage started by the chain restarts the window too, so sendBatch does not ask again right after it.

This has a small cost: once a flush is due off Wi-Fi, each further batched record checks Wi-Fi again instead of waiting for the next window. Each of those records is written to the cache anyway, so I consider one connectivity check acceptable. The alternative, a separate retry delay, would add another timing rule for little gain.

Release order matters. The batch flag is cleared before the batch callback runs, and the chain flag is cleared before the caller's callback runs, so a caller that reacts to completion by asking again does not collide with the flush that has just finished. The lock is held only around the flags, the count and the times, never during an upload call, so a completion that arrives synchronously cannot block anything. cacheChecking becomes volatile because the receiver and the task read it without the lock.

For callers the contract stays simple: reportCacheData still ends every path by calling the callback, and a null callback is still unsupported. What they may notice is that a call made while another chain is running completes immediately, even when the ten minutes have passed, and that this refusal does not store a new time. In the T+700000 example, lastUrgentCheckTime stays at T, so the first call after the running chain ends can go ahead. A refused call also logs why, since the general message speaks only of the network and the interval.

The design depends on the uploader always reporting completion, including for an empty cache. The task already depends on that for its flag, but the job and the batch path now do as well, so I would confirm it in the uploader. I do not want to add a timeout that frees the flag, because it would bring back the overlap during a slow but healthy upload.

A test should hold the uploader's callback open and check three things. A second reportCacheData call more than 600000 ms later must complete without starting another upload, and the call after release must start one. A due batch record during a running batch upload must not start a second one, while a chain started at that moment must still send the urgent and encrypt caches. Finally, with Wi-Fi off, 51 batched records followed by one on Wi-Fi must produce exactly one batch upload, triggered by that last record.

@@ -6,7 +6,9 @@
  * sendUrgent, sendBatch or the inline encryption path. Cached records are flushed by
  * reportCacheData in a fixed order: urgent, then encrypt, then batch. The network receiver, the
  * delayed cacheCheckTask and scheduleJob start that flush, and the cacheChecking flag keeps two
- * flushes from overlapping. reportStatus is read on every path: CLOSED drops data, SAVE_ONLY only
+ * of them from overlapping, whoever starts them. sendBatch can also upload the batch cache on its
+ * own; the batchUploading flag keeps that cache from being uploaded twice at the same time.
+ * reportStatus is read on every path: CLOSED drops data, SAVE_ONLY only
  * caches, and OPEN also allows uploads.
  */
 package com.cm.base.infoc.base;
@@ -54,10 +56,21 @@
     private static InfocReporter instance = null;
     private final MessageQueue<ReportMessage> messageQueue;
     /**
-     * True from the moment cacheCheckTask starts a flush until the flush's BatchCallback runs; the
-     * receiver and the task both skip work while it is set.
-     */
-    private boolean cacheChecking = false;
+     * Guards cacheChecking, batchUploading and the times and count that decide when a flush is due.
+     * It is never held while an upload is started or a callback runs.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * True from the moment reportCacheData starts its upload chain until the last stage of that
+     * chain completes. Volatile because the receiver and the task read it without flushLock; both
+     * skip work while it is set.
+     */
+    private volatile boolean cacheChecking = false;
+    /**
+     * True while the batch cache is being uploaded, either by sendBatch or as the last stage of
+     * the reportCacheData chain.
+     */
+    private boolean batchUploading = false;
     /**
      * Wall-clock time of the last six-hour service-active check in reportCacheData; it starts at
      * 0, so the first call always runs that check.
@@ -74,7 +87,8 @@
      */
     private long lastUrgentCheckTime;
     /**
-     * Number of records batched since the last flush attempt; reaching 50 forces a flush.
+     * Number of records batched since the last batch upload started; from 50 on, every further
+     * record asks for a flush until one starts.
      */
     private int batchCount;
 
@@ -406,7 +420,8 @@
     /**
      * Every batched record is cached first, then at most one flush is started. After a flush,
      * batchCount is reset and then incremented, so it counts the current record. With 50 records
-     * already counted, record 51 triggers the flush and leaves the count at 1.
+     * already counted, record 51 triggers the flush and leaves the count at 1. If uploadBatch
+     * cannot start, the count goes on to 51 and the next record asks again.
      */
     private void sendBatch(String tableName, byte[] data) {
         if (this.reportStatus == ReportStatus.CLOSED) {
@@ -416,32 +431,82 @@
         CacheWriter.write(this.context, "batch", tableName, data);
         // SAVE_ONLY keeps caching records but never starts a flush from here.
         if (this.reportStatus == ReportStatus.OPEN && this.cacheEnabled) {
-            long cacheCheckTime = System.currentTimeMillis();
-            if (this.batchCount >= 50 || cacheCheckTime - this.lastBatchTime > 600000) {
+            boolean flushDue;
+            synchronized (this.flushLock) {
+                flushDue = this.batchCount >= 50 || System.currentTimeMillis() - this.lastBatchTime > 600000;
+            }
+            if (flushDue) {
                 uploadBatch(null);
-                this.batchCount = 0;
-                this.lastBatchTime = cacheCheckTime;
-            }
-            this.batchCount++;
-        }
-    }
-
-    /**
-     * Batch uploads only run on Wi-Fi. Otherwise the callback completes at once so that callers
-     * waiting on the chain are released.
+            }
+            synchronized (this.flushLock) {
+                this.batchCount++;
+            }
+        }
+    }
+
+    /**
+     * Batch uploads only run on Wi-Fi and only one at a time. Otherwise the callback completes at
+     * once so that callers waiting on the chain are released.
      */
     private void uploadBatch(final BatchCallback batchCallback) {
-        if (NetworkChecker.isWifiConnected(this.context)) {
-            Uploader.getInstance().uploadBatch(CacheWriter.getTableName(this.context, "batch"), batchCallback);
-        } else if (batchCallback != null) {
-            batchCallback.onComplete();
-        }
+        if (!NetworkChecker.isWifiConnected(this.context) || !beginBatchUpload()) {
+            if (batchCallback != null) {
+                batchCallback.onComplete();
+            }
+            return;
+        }
+        Uploader.getInstance().uploadBatch(CacheWriter.getTableName(this.context, "batch"), new BatchCallback() {
+            @Override
+            public final void onComplete() {
+                synchronized (InfocReporter.this.flushLock) {
+                    InfocReporter.this.batchUploading = false;
+                }
+                if (batchCallback != null) {
+                    batchCallback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the batch cache for one upload and restarts the batch window. Returns false, leaving
+     * the window as it is, while another batch upload is running.
+     */
+    private boolean beginBatchUpload() {
+        synchronized (this.flushLock) {
+            if (this.batchUploading) {
+                return false;
+            }
+            this.batchUploading = true;
+            this.batchCount = 0;
+            this.lastBatchTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Claims the flush chain and stores its start time. Returns false, leaving the time as it is,
+     * while another chain is running or within ten minutes of the last start.
+     */
+    private boolean beginCacheFlush(long currentTime) {
+        synchronized (this.flushLock) {
+            if (!this.cacheChecking) {
+                if (currentTime - this.lastUrgentCheckTime <= 600000) {
+                    return false;
+                }
+                this.cacheChecking = true;
+                this.lastUrgentCheckTime = currentTime;
+                return true;
+            }
+        }
+        InfocLogger.log("已有缓存上报正在进行，跳过本次上报");
+        return false;
     }
 
     /**
      * Flushes cached data in a chain: urgent cache, then encrypt cache, then batch cache. Every
-     * path ends by calling batchCallback, so callers such as cacheCheckTask can clear their busy
-     * flag. A null batchCallback is not supported.
+     * path ends by calling batchCallback; a call that finds another chain running does so at once.
+     * A null batchCallback is not supported.
      */
     public final void reportCacheData(final BatchCallback batchCallback) {
         if (this.context == null) {
@@ -478,10 +543,9 @@
         }
         // Limits flushes to one per ten minutes (600,000 ms) and only while OPEN. The time is
         // stored before the upload starts, so a failed upload still waits out the interval.
-        if (InfocReporter.this.reportStatus == ReportStatus.OPEN && currentTime - InfocReporter.this.lastUrgentCheckTime > 600000) {
-            if (NetworkChecker.isNetworkUsable(InfocReporter.this.context)) {
+        if (InfocReporter.this.reportStatus == ReportStatus.OPEN && NetworkChecker.isNetworkUsable(InfocReporter.this.context)) {
+            if (beginCacheFlush(currentTime)) {
                 InfocLogger.log("符合缓存上报条件");
-                InfocReporter.this.lastUrgentCheckTime = currentTime;
                 final Uploader uploader = Uploader.getInstance();
                 // Nested callbacks enforce the order: the encrypt upload starts only after the
                 // urgent upload completes, and the Wi-Fi-only batch upload runs last and finally
@@ -492,7 +556,16 @@
                         uploader.uploadBatch(CacheWriter.getTableName(InfocReporter.this.context, "encrypt"), new BatchCallback() {
                             @Override
                             public final void onComplete() {
-                                InfocReporter.this.uploadBatch(batchCallback);
+                                InfocReporter.this.uploadBatch(new BatchCallback() {
+                                    @Override
+                                    public final void onComplete() {
+                                        // Released first, so the caller may ask for a new flush.
+                                        synchronized (InfocReporter.this.flushLock) {
+                                            InfocReporter.this.cacheChecking = false;
+                                        }
+                                        batchCallback.onComplete();
+                                    }
+                                });
                             }
                         });
                     }
@@ -569,8 +642,8 @@
         }
     };
     /**
-     * Sets cacheChecking before calling reportCacheData, and the completion callback clears it, so
-     * overlapping posts of this task do nothing until the flush chain reports completion.
+     * Skips its work while a flush chain is running, whoever started it; reportCacheData sets and
+     * clears cacheChecking itself.
      */
     private Runnable cacheCheckTask = new Runnable() {
         @Override
@@ -578,12 +651,10 @@
             if (!InfocReporter.this.cacheChecking) {
                 long currentTime = System.currentTimeMillis();
                 InfocLogger.log("自动线程缓存上报检查:" + currentTime);
-                InfocReporter.this.cacheChecking = true;
                 InfocReporter.this.reportCacheData(new BatchCallback() {
                     @Override
                     public final void onComplete() {
                         InfocLogger.log("完成自动上报");
-                        InfocReporter.this.cacheChecking = false;
                     }
                 });
                 // Measures only the time until reportCacheData returns; work that finishes later
